On the editions product screen, a section that a reader has opened loses its editions again as soon as the standalone update flow fires, because the rebuilt model only holds editions for the first two sections. The same loss can happen when two updates overlap, since the later one to finish overwrites the other's result. Once a section has been requested, by expanding it or by picking one of its editions, it should be loaded in every later model, even if its year has been regrouped into months. Readers should not have to open the same section twice.

The model for this screen is filled lazily. Editions are loaded up front only for the first two sections, and later sections stay empty until someone expands them. An expansion goes through updateContent with a non-empty expandedSections list, which patches previousModel through updateModel. An event on updateFlow goes through updateContent with the default empty list, which always means createModel.

The trouble is that the expansion leaves no trace except the editions inside previousModel. When expandedSections is empty, the when expression picks createModel and ignores previousModel completely. The new model then replaces the old one, and every section beyond the first two is empty again, including those the reader has opened.

Take a model with monthly sections for 5/2024, 4/2024 and 3/2024, where the reader expands 3/2024. The patch loads that section and an Update is emitted. Then updateFlow emits. With the present lines, createModel runs without knowing about month 3, so the New model holds an empty section for 3/2024. With the new lines, ExpandedSection(2024, 3) is still in openedSections, so the rebuilt model passes through updateModel and 3/2024 gets its editions before anything is emitted.

A related gap sits in the same when expression. If an expansion arrives while previousModel is still null, the code falls back to createModel and never looks at the requested section, yet it emits an Update as if the request had been served. Recording the request first and then patching the rebuilt model closes that gap without a special case, because the request is already part of the set that the rebuild honours.

I considered passing the opened sections into createModel and widening its rule for what to load up front. That would put the matching rule in two places, once for the rebuild and once for the patch. updateModel already does exactly what is needed: it loads sections that are empty and requested, and it leaves the others alone. Running it on the fresh model keeps createModel untouched and costs no duplicate request for a section that createModel has already filled.

Another idea is to copy the editions of opened sections from previousModel into the new model. It would save requests, but an event on updateFlow probably means that the editions have changed, so copied lists could be stale right when they should be fresh. Loading them again is the honest choice. The price is one more load per opened section during a rebuild, and the New update waits for those loads. I accept that, because emitting the empty sections first would make them visibly collapse and refill.

Remembering the requests is not enough when updates overlap. updateContent reads previousModel, suspends while it loads, and only then writes this.previousModel. Suppose 3/2023 and 2/2023 are expanded in quick succession. Both calls can start from the same model in which both sections are empty. The first stores a model with 3/2023 loaded, and the second then stores one with only 2/2023 loaded, so the editions for 3/2023 disappear. A rebuild that overlaps an expansion has the same problem, and there the expansion can even put a patched version of the old model back over the rebuilt one.

I therefore want reading the stored model, building the next one and storing it to form one step that no other update can enter. A Mutex from kotlinx.coroutines fits, since the work suspends and the file already depends on that library. In the example, the second expansion waits, then starts from a model that already holds 3/2023, and its result holds both sections. The set of opened sections is only touched under the same lock, so a plain mutable set is enough.

The emit call has to stay outside the lock. contentMutableFlow has no buffer, so emit suspends until the current collectors take the value. If a collector waited for another expansion to finish while the lock was held, neither could proceed. Releasing the lock first avoids that. The controller calls both updateWithExpandedSection and updateWithSectionContainingEdition and keeps a job from the latter, so jobs may now take longer when another update is running, but they still complete in the same way.

The matching rule needs one adjustment. At present, a section with a month matches only an entry with the same month, so an entry whose month is null matches yearly sections only. That was harmless while an entry lived for a single patch. Now that entries survive rebuilds, the grouping of a year can probably change underneath them as its counts grow. For ExpandedSection(2021, null) and a section for 6/2021, the present condition gives false, and the section would come back empty although the reader had the whole year open.

I move the rule into ExpandedSection as covers and let a null month on either side match the whole year. The same pair then gives true, while ExpandedSection(2021, 5) against 6/2021 still gives false. The opposite regrouping, from months to one yearly section, already matches today and keeps doing so. A year that has been split can cost several loads in one rebuild, but each of them is for content the reader had open.

Some outcomes must not move. A null model still leads to New(null) and leaves previousModel alone; the opened sections are also kept, so the next successful rebuild restores them. An empty expansion list still leads to New, and a non-empty one with a model still leads to Update. A patch of an existing model still looks only at the sections requested in that call rather than at everything opened so far, so expanding one section does not trigger loads for others.

The set only grows, but its entries are keys of year and month, so repeated expansions of one section collapse into a single entry. An entry whose section no longer exists simply matches nothing. If loading an opened section yields no editions during a rebuild, the entry stays, and the next rebuild tries that section again. Both new properties have to be declared before the init block, because collection starts there and could run immediately on some dispatchers.

Tests should pin down four things. After expanding a third section and emitting on updateFlow, the New model should contain that section's editions. An expansion requested before any model exists should produce an Update with the requested section loaded. Two expansions whose loads are held back and overlap should end in a final model with both sections filled. Finally, a year opened as one section and then regrouped into months should come back with its months loaded, while a month opened on its own should not cause its neighbours to load.

@@ -4,8 +4,9 @@
  * pulled out as a featured latest edition. Each emission of the standalone update flow triggers a
  * full rebuild. Expanding a section, or picking an edition by id, patches the stored previous
  * model instead. That patch loads editions only for empty sections matching the requested year and
- * month. Editions are loaded up front only for the first two sections; later sections stay empty
- * until expanded.
+ * month. A rebuild loads editions for the first two sections and for every section opened so far;
+ * other sections stay empty until expanded. Updates are built one at a time, so overlapping
+ * requests do not overwrite each other's result.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EditionsProductFragmentContentProvider(
     private val productTags: List<String>,
@@ -45,6 +48,18 @@
      * unchanged.
      */
     private var previousModel: EditionsProductModel? = null
+
+    /**
+     * Key of every section requested for expansion so far. A full rebuild loads these again, so an
+     * opened section does not go back to being empty.
+     */
+    private val openedSections = mutableSetOf<ExpandedSection>()
+
+    /**
+     * Guards previousModel and openedSections from reading the stored model until the next one is
+     * stored.
+     */
+    private val updateMutex = Mutex()
     private val dateFormatterMonths = SimpleDateFormat("LLLL yyyy", localeContext.locale)
     private val dateFormatterYears = SimpleDateFormat("yyyy", localeContext.locale)
 
@@ -56,8 +71,8 @@
     val contentFlow: SharedFlow<EditionsProductModelUpdate> = contentMutableFlow.asSharedFlow()
 
     /**
-     * Collection runs in lifecycleScope. Each event rebuilds with no expanded sections, so it
-     * always emits a New update.
+     * Collection runs in lifecycleScope. Each event asks for no expansion of its own, so it always
+     * emits a New update. Sections opened earlier are loaded again as part of the rebuild.
      */
     init {
         editionsStandalone.updateFlow
@@ -200,50 +215,56 @@
     }
 
     /**
-     * An empty expansion list, or no stored model, means a full rebuild. Otherwise the stored
-     * model is patched. A null result emits New(null) without touching previousModel. Any
-     * non-empty expansion list emits Update, even when it fell back to a full rebuild.
+     * A null result emits New(null) without touching previousModel. Any non-empty expansion list
+     * that gives a model emits Update, even when it fell back to a full rebuild.
      */
     private suspend fun updateContent(expandedSections: List<ExpandedSection> = emptyList()) {
-        val editionProvider = editionsStandalone.editions.editionProvider
-
-        val previousModel = previousModel
-        val modelTarget = when {
-            expandedSections.isEmpty() || previousModel == null -> createModel(editionProvider)
-            else -> updateModel(previousModel, expandedSections, editionProvider)
-        }
-
-        if (modelTarget == null) {
-            contentMutableFlow.emit(
-                EditionsProductModelUpdate.New(model = null),
-            )
-            return
-        }
-
-        // Stored before emitting so later expansion requests patch this model.
-        this.previousModel = modelTarget
+        // Stored before the lock is released, so the next update starts from this model.
+        val modelTarget = updateMutex.withLock {
+            buildModel(expandedSections)?.also { previousModel = it }
+        }
 
         val update = when {
+            modelTarget == null -> EditionsProductModelUpdate.New(model = null)
             expandedSections.isEmpty() -> EditionsProductModelUpdate.New(model = modelTarget)
             else -> EditionsProductModelUpdate.Update(model = modelTarget)
         }
 
+        // Emitted without the lock: emit waits for the collectors, and a collector may itself be
+        // waiting for another update.
         contentMutableFlow.emit(update)
+    }
+
+    /**
+     * Must be called with updateMutex held. An empty expansion list, or no stored model, means a
+     * full rebuild, which also loads every section opened so far. Otherwise the stored model is
+     * patched for the requested sections only.
+     */
+    private suspend fun buildModel(expandedSections: List<ExpandedSection>): EditionsProductModel? {
+        val editionProvider = editionsStandalone.editions.editionProvider
+
+        // Recorded first, so a request that falls back to a full rebuild is honoured as well.
+        openedSections.addAll(expandedSections)
+
+        val previousModel = previousModel
+        if (expandedSections.isNotEmpty() && previousModel != null) {
+            return updateModel(previousModel, expandedSections, editionProvider)
+        }
+
+        val rebuiltModel = createModel(editionProvider) ?: return null
+        return updateModel(rebuiltModel, openedSections, editionProvider)
     }
 
     private suspend fun updateModel(
         model: EditionsProductModel,
-        expandedSections: List<ExpandedSection>,
+        expandedSections: Collection<ExpandedSection>,
         editionProvider: EditionProvider,
     ): EditionsProductModel {
-        // A yearly section (month null) matches any expanded entry of the same year; a monthly one
-        // needs the same month too. Sections that already have editions are reused as they are, so
-        // nothing is fetched twice. latestEdition is carried over unchanged.
+        // Sections that already have editions are reused as they are, so nothing is fetched twice.
+        // latestEdition is carried over unchanged.
         val newSections = model.sections.map { section ->
             val isSectionWithoutEditions = section.editions.isEmpty()
-            val isSectionExpanded = expandedSections.any {
-                section.year == it.year && (section.month == null || section.month == it.month)
-            }
+            val isSectionExpanded = expandedSections.any { it.covers(section) }
 
             if (isSectionWithoutEditions && isSectionExpanded) {
                 val year = section.year
@@ -297,6 +318,16 @@
         val year: Int,
         val month: Int?,
     ) {
+        /**
+         * A yearly section is covered by any entry of the same year, a monthly one by an entry of
+         * the same month. A whole-year entry also covers each month of its year, because a rebuild
+         * can split a yearly section that was opened earlier into monthly ones.
+         */
+        fun covers(section: EditionsSection): Boolean {
+            return year == section.year &&
+                (month == null || section.month == null || month == section.month)
+        }
+
         companion object {
             fun fromEditionsSection(section: EditionsSection): ExpandedSection {
                 return ExpandedSection(section.year, section.month)
